The page bridge tests are three long methods that each run a whole chain of unrelated bridge calls: cart badge, toast, browser, share, dialogs, location, settings, cookies, popups and back. The first failing assertion stops everything after it, so one broken call hides the state of every later one. A test name then says little about what broke. A missing started screen also shows up as a NullPointerException rather than a clear failure. The tests should cover one area of the bridges each and say plainly when an expected screen was not opened. Where it is cheap, they should also check that no extra screen was started.

The test class drives the "android" and "DetailsPopup" bridges through Backend.script on the start tab's web view. It does this in three methods: bridgeShowsCountsToastsAndOpensOtherScreens, bridgeKeepsLocationSettingsCookiesAndTheSignIn and bridgeOpensAndClosesPopupsAndGoesBack. Each method chains about a dozen calls. If setCartCount misbehaves, nothing about toasts, intents, sharing or the rate dialog gets checked in that run. If the locating dialog breaks, the sign-in calls are never reached. The method names list three or four concerns each, so a red test does not narrow anything down.

The fix I want is structural. I will split each method at the seams its own blank lines and comments already mark. Every piece becomes its own @Test that begins with startApp(). startApp already sets the auto-locate preference off and assigns activity and master, so each new test gets the same starting point the old ones had. The Backend rule and Robolectric give each test a fresh application, so the pieces do not depend on each other's leftovers.

I considered keeping the big methods and only adding messages to the assertions. That would make failures easier to read, but it would still stop at the first one, so it does not address the main weakness. Parameterising the bridge calls does not fit either. The checks differ too much: badge text, toast text, intent action and data, chooser extras, dialog buttons and view visibility.

The first method becomes five tests. bridgeShowsTheCartCount keeps the "7" and 12 badge checks. bridgeShowsToasts keeps the toast text check. bridgeOpensTheBrowserAndThePopupActivity keeps the ACTION_VIEW intent and the WebPopupActivity intent with its EXTRA_URL. bridgeSharesTextAndHtml keeps both chooser checks, including the stripped "Angebot" text. bridgeShowsTheRateAndOkDialogs keeps the negative-button click leading to "market://details?id=x" and the "Fertig" message of the ok dialog. Every assertion that exists today is carried over with the same expected values.

Started activities are read today with shadowOf(activity).getNextStartedActivity(), and the result is used immediately. For the share calls this happens in the same expression: getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If a bridge call stops starting its chooser, the test dies with a NullPointerException in the test code itself, which reads like a test bug. I will add a small helper that takes the next started intent, asserts it is not null with the message "no activity was started", and returns it. It uses assertNotNull, which is already imported. The same file already has a comment explaining why page() idles the looper, so I will also pull that idle into a helper. The places that call Backend.script directly then idle the same way page() does, with no repeated shadowOf(...) chain.

Robolectric hands out started intents in the order they were started. After openBrowser, the first intent taken is the browser's VIEW intent, so the app itself starts nothing on startup. Likewise the next intents match openPopupActivity, shareText and shareHtml one for one. That lets me sharpen the tests cheaply. After the browser and popup-activity pair, and after the two shares, I assert that nothing else was started. This catches a bridge that starts a screen twice. In the rate dialog test I assert that showing the dialog by itself starts nothing, because the present flow proves that: the first intent after the shares is the one from the button click. I will put that "nothing else" assertion behind a helper, since it is used several times.

The second method splits four ways. Location and settings stay together under bridgeKeepsLocationAndSettings. Cookies become bridgeAddsCookies. The locating dialog becomes bridgeShowsAndClosesTheLocatingDialog. The unreachable sign-in becomes bridgeCarriesOnWithoutTheSignInService. The location test gets one more case. Today UpdateCoordinates is called once with 53.5 and 10.0, and getCurrentLatLng returns "[53.5,10.0]". That does not show whether a later update replaces the first. I add a second call with 48.25 and 11.5 and expect "[48.25,11.5]". Both numbers are exact in binary floating point and print as written, so the expected string follows the same pattern as the existing one. Under the present code only the first pair is checked. With the change, a bridge that stored only the first fix would fail.

The cookie test keeps its loop over Client.cookieStore.getCookies(), looking for ATOK with value abc. The cookie store is static. Running the cookie check in its own test is still safe, because the check only asks whether the cookie is present, and this test adds it itself. The locating-dialog test keeps the VISIBLE check after startAutoLocation and the INVISIBLE check after the close button. In the old method, startAutoLocation ran after setAutoLocation(false). In the new test it runs right after startup with the preference off. I expect that is probably the same as far as the dialog is concerned, because startAutoLocation is a direct request to locate.

The third method splits into three tests. bridgeOpensAndClosesThePopup keeps the popup VISIBLE check, the wait for the loaded content, and the "javascript:receiveMessageFromPopup('saved');" forwarding. It also keeps the GONE visibility and the "javascript:onPopupClosed();" call after closePopup. detailsPopupLoadsTheAppsPagesWithTheBridge keeps the resolved "http://m.flyers.example/android_xl/branch?id=1" load and the bridge being removed for an outside link and restored for the app's own page. It also keeps GONE after close. I add a VISIBLE check right after open, so that the later GONE check shows a real change of state and not a view that never appeared.

backOnTheStartTabFinishesTheActivity calls clearCache and changeLocation as before, then back, and keeps the isFinishing check. In the old method, isFinishing was only checked after back. If clearCache or changeLocation already finished the activity, the test would pass for the wrong reason. I assert that the activity is not finishing before back, so the finish is tied to back itself. The comment about clearCache and changeLocation being only called needs a small rewording, because they are now checked for leaving the activity running.

Some comments move with their code. The badge, share, rate dialog, coordinate, menu count, cookie, locating dialog, sign-in, popup and details comments all stay next to the lines they explain. The coordinate comment gains the note that later coordinates replace earlier ones. The rate dialog comment gains the note that showing the dialog starts nothing. The class header still holds: each test starts the app with auto-locating off via startApp, and page() still idles after every call, now through the helper.

Nothing outside the test class changes. No production names are touched, no bridge call gets different arguments, and no expected value is loosened. The only new imports I need are already present: assertNull and assertNotNull are imported, and Intent is imported.

Here is one example of the difference. Suppose shareText stopped starting its chooser. Today the failure is a NullPointerException on the getParcelableExtra line, and the HTML share, rate dialog and ok dialog go unchecked. After the split, bridgeSharesTextAndHtml fails with "no activity was started", and the cart, toast, browser and dialog tests still report their own results. A second example: if openBrowser started its intent twice, the popup-activity check would see the duplicate VIEW intent today and fail with a confusing class-name mismatch. With the change, the duplicate is caught in the same way, and the tests that follow still run on their own.

@@ -56,12 +56,32 @@
 		Object result = Backend.script(master, "android", method, args);
 		// Without this idle, UI changes made on the main thread would not yet be visible to the
 		// next assertion.
+		idle();
+		return result;
+	}
+
+	/** Runs the work queued on the main thread, as page() does after every call. */
+	void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return result;
-	}
-
-	@Test
-	public void bridgeShowsCountsToastsAndOpensOtherScreens() throws Exception {
+	}
+
+	/**
+	 * The next screen the activity started, in the order they were started. Failing here with a
+	 * message reads better than a NullPointerException in the assertion that follows.
+	 */
+	Intent nextStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/** Every screen the calls so far should have opened has already been taken by nextStarted(). */
+	void assertNothingElseStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeShowsTheCartCount() throws Exception {
 		startApp();
 		page("setCartCount", "7");
 		TextView badge = (TextView) ((ViewGroup) activity.findViewById(R.id.btn_cart).getParent()).getChildAt(1);
@@ -70,48 +90,71 @@
 		// plain text on the badge.
 		page("setCartCount", 12);
 		assertEquals("12", badge.getText().toString());
-
+	}
+
+	@Test
+	public void bridgeShowsToasts() throws Exception {
+		startApp();
 		page("showToast", "Gespeichert");
 		assertEquals("Gespeichert", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void bridgeOpensTheBrowserAndThePopupActivity() throws Exception {
+		startApp();
 		page("openBrowser", "http://m.flyers.example/shop/12");
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://m.flyers.example/shop/12", browser.getDataString());
 
 		page("openPopupActivity", "http://m.flyers.example/android_xl/more");
-		Intent popupActivity = shadowOf(activity).getNextStartedActivity();
+		Intent popupActivity = nextStarted();
 		assertEquals(WebPopupActivity.class.getName(), popupActivity.getComponent().getClassName());
 		assertEquals("http://m.flyers.example/android_xl/more", popupActivity.getStringExtra("EXTRA_URL"));
-
+		// Each of the two calls opens exactly one screen.
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void bridgeSharesTextAndHtml() throws Exception {
+		startApp();
 		page("shareText", "Tolles Angebot");
 		// shareText and shareHtml each start a chooser. The share intent sits in its EXTRA_INTENT,
 		// and the HTML text comes back without its tags.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertEquals("Tolles Angebot", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		page("shareHtml", "<b>Angebot</b>");
-		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/html", share.getType());
 		assertEquals("Angebot", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void bridgeShowsTheRateAndOkDialogs() throws Exception {
+		startApp();
 		page("rateDialog", "Bewerten?", "Ja", "Später", "market://details?id=x");
-		// Clicking the rate dialog's negative button must open the link given as the fourth
-		// argument.
+		// Showing the rate dialog starts nothing. Clicking its negative button must open the link
+		// given as the fourth argument.
+		assertNothingElseStarted();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+		idle();
+		assertEquals("market://details?id=x", nextStarted().getDataString());
 		page("okDialog", "Fertig", "OK");
 		assertEquals("Fertig", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
-	public void bridgeKeepsLocationSettingsCookiesAndTheSignIn() throws Exception {
+	public void bridgeKeepsLocationAndSettings() throws Exception {
 		startApp();
 		page("UpdateCoordinates", 53.5, 10.0);
-		// Coordinates passed to UpdateCoordinates must come back as "[53.5,10.0]".
+		// Coordinates passed to UpdateCoordinates must come back as "[53.5,10.0]", and later ones
+		// replace them.
 		assertEquals("[53.5,10.0]", page("getCurrentLatLng"));
+		page("UpdateCoordinates", 48.25, 11.5);
+		assertEquals("[48.25,11.5]", page("getCurrentLatLng"));
 		page("setAutoLocation", false);
 		assertEquals(Boolean.FALSE, page("isAutoLocation"));
 		page("setCityConfirmed", true);
@@ -120,21 +163,33 @@
 		assertFalse(MainActivityTest.preferences().getBoolean("PREFERENCE_AGOF_22", true));
 		// The count is 6, while the menu adapter holds 8 rows, two of them section headers.
 		assertEquals(6, page("getMenuItemsCount"));
-
+	}
+
+	@Test
+	public void bridgeAddsCookies() throws Exception {
+		startApp();
 		// addCookie must put a cookie named ATOK with value abc into Client.cookieStore.
 		page("addCookie", "ATOK", "abc", "m.flyers.example", 60, "/");
 		boolean found = false;
 		for (Cookie cookie : Client.cookieStore.getCookies())
 			found |= cookie.getName().equals("ATOK") && cookie.getValue().equals("abc");
 		assertTrue(found);
-
+	}
+
+	@Test
+	public void bridgeShowsAndClosesTheLocatingDialog() throws Exception {
+		startApp();
 		page("startAutoLocation");
 		// startAutoLocation shows the locating dialog. Its close button hides it with INVISIBLE,
 		// not GONE.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.locating_dialog).getVisibility());
 		activity.findViewById(R.id.locating_close).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.locating_dialog).getVisibility());
-
+	}
+
+	@Test
+	public void bridgeCarriesOnWithoutTheSignInService() throws Exception {
+		startApp();
 		// the sign-in service cannot be reached here: the feed is not shared and nothing breaks
 		page("facebookFeed", "p", "l", "c", "n", "d");
 		page("facebookLogout");
@@ -142,7 +197,7 @@
 	}
 
 	@Test
-	public void bridgeOpensAndClosesPopupsAndGoesBack() throws Exception {
+	public void bridgeOpensAndClosesThePopup() throws Exception {
 		startApp();
 		page("popup", "http://m.flyers.example/android_xl/more");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.popup).getVisibility());
@@ -151,19 +206,24 @@
 		// The message sent from the popup page reaches the master page as a
 		// receiveMessageFromPopup call, with its argument unchanged.
 		Backend.script(popup, "android", "sendMessageToOpener", "'saved'");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("javascript:receiveMessageFromPopup('saved');", shadowOf(master).getLastLoadedUrl());
 		page("closePopup");
 		// closePopup hides the popup with GONE and notifies the master page through onPopupClosed.
 		assertEquals(View.GONE, activity.findViewById(R.id.popup).getVisibility());
 		assertEquals("javascript:onPopupClosed();", shadowOf(master).getLastLoadedUrl());
-
-		// The "DetailsPopup" bridge is given a relative path. The details web view must load it
-		// resolved against the app's host.
+	}
+
+	@Test
+	public void detailsPopupLoadsTheAppsPagesWithTheBridge() throws Exception {
+		startApp();
+		// The "DetailsPopup" bridge is given a relative path. The details web view must show up and
+		// load it resolved against the app's host.
 		Backend.script(master, "DetailsPopup", "open", "/android_xl/branch?id=1");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		ViewGroup details = (ViewGroup) activity.findViewById(R.id.webViewDetails);
 		WebView detail = (WebView) details.getChildAt(0);
+		assertEquals(View.VISIBLE, detail.getVisibility());
 		assertEquals("http://m.flyers.example/android_xl/branch?id=1", shadowOf(detail).getLastLoadedUrl());
 		// an outside page that the popup's links lead to gets no bridge; the app's own pages keep it
 		shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, "http://www.example.org/angebote");
@@ -172,13 +232,18 @@
 		shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, "http://m.flyers.example/android_xl/branch?id=2");
 		assertNotNull(shadowOf(detail).getJavascriptInterface("android"));
 		Backend.script(master, "DetailsPopup", "close");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.GONE, detail.getVisibility());
-
-		// clearCache and changeLocation are only called, not checked. back on the start tab must
-		// finish the activity.
+	}
+
+	@Test
+	public void backOnTheStartTabFinishesTheActivity() throws Exception {
+		startApp();
+		// clearCache and changeLocation are only checked for leaving the activity running. back on
+		// the start tab must then finish the activity.
 		page("clearCache");
 		page("changeLocation");
+		assertFalse(activity.isFinishing());
 		page("back");
 		assertTrue(activity.isFinishing());
 	}
